The home action bar has two ways of showing the library logo: an image and a text fallback. Nothing on the binding says they are alternatives. Every caller that switches between them has to set the bitmap and flip both views' visibility by hand. If one of those steps is missed, both logos can appear at once, or neither.

The binding should offer a way to show the image logo, show the text logo (optionally with new text), and ask which one is showing. A missing bitmap should fall back to the text logo rather than an empty image.

Today the binding does one job: `bind` looks up each required child of the action bar and hands back a `HomeActionBarBinding` whose public fields expose those views. `logoImageView` and `logoTextView` are two plain final fields with no relationship recorded anywhere in the class. Yet the layout clearly uses them as two presentations of one logo.

I know of two callbacks that show this. One sets the bitmap on `logoImageView`, shows it, and sets `logoTextView` to `View.GONE`. The other sets `logoImageView` to `View.GONE` and shows `logoTextView`. Each spells out the pairing itself. The rule "exactly one of these is visible" lives only in whoever remembers to touch both views.

The binding is the natural home for that rule. It is the one object that holds both views and is already passed around as "the action bar". I want it to offer the switch directly:
- `showLogoImage(Bitmap)` sets the bitmap, makes the image visible and hides the text.
- `showLogoText()` does the reverse.
- `showLogoText(CharSequence)` first replaces the text and then does the same.
- `isLogoImageShown()` answers which presentation is current.

I considered leaving the switching to a helper outside the binding, alongside whatever `ViewUtils` already offers. That would still leave two views that callers must keep in step, and it separates the invariant from the views it governs. I also considered a single method taking a nullable bitmap and a text together. That merges two distinct intents and makes call sites harder to read. Two verbs named after what ends up on screen keep the call sites as short as the current inline code, and make the mutual exclusion impossible to forget.

A null bitmap is the edge case that matters most. Passing it to `setImageBitmap` and showing the image would leave a visible but blank logo area with the text hidden. That is the worst outcome. So `showLogoImage(null)` falls back to `showLogoText()`.

Take two inputs. With a decoded bitmap, the image view gets that bitmap with visibility `View.VISIBLE`, the text view becomes `View.GONE`, and `isLogoImageShown()` returns true. With `null`, no bitmap is set on the image view. The image becomes `View.GONE` and the text `View.VISIBLE`, and `isLogoImageShown()` returns false. Under the present lines neither call exists. A caller holding a null bitmap has to notice that case itself.

`showLogoText()` deliberately keeps whatever bitmap the image last held. It only hides it. Clearing the drawable would be a separate decision, and keeping it means a later `showLogoImage` with the same bitmap behaves identically.

For the text overload, a null `CharSequence` leaves the current text alone rather than blanking it. That makes the overload safe to call with an optional display name. A non-null value is set with `setText` before the views are flipped.

`isLogoImageShown()` reads only the image view's visibility and compares it with `View.VISIBLE`. If the layout starts with both views hidden, or something outside the binding sets the image to `View.INVISIBLE`, it returns false. That is the honest answer to "is the image the logo on screen". I document it as reporting the image, not as proving the text is shown.

Nothing existing changes. The constructor keeps its parameter order, with `root` as the sixth argument. `bind` keeps its lookups, its `missingId` block and its exception message. `getRoot` is untouched. All public fields stay as they are, so the positional construction in the home fragment, the `actionBar` field of the fragment binding and both logo callbacks compile and behave as today. The new methods only set visibility with `setVisibility`, read it with `getVisibility`, and call `setImageBitmap` and `setText`. All of these are platform `View`, `ImageView` and `TextView` methods, so the only new import is `android.graphics.Bitmap`.

I also add short field comments on `logoImageView` and `logoTextView` stating that they are alternatives and pointing to the methods. I extend the class comment so readers see the binding now carries this one piece of behaviour. Moving the two callbacks onto the new methods is a natural follow-up in those files, not part of this change.

A test should build a binding around a real image view and text view and pin down four things:
- `showLogoImage` with a bitmap yields image `VISIBLE`, text `GONE` and the bitmap set.
- `showLogoImage(null)` yields image `GONE` and text `VISIBLE`, with no drawable change.
- `showLogoText("x")` sets the text to "x" and flips visibility, while `showLogoText(null)` keeps the previous text.
- `isLogoImageShown()` tracks each of those states, including false when the image is `INVISIBLE`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,13 +15,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding of layout/home_action_bar: the views of that layout its callers use. */
+/**
+ * View binding of layout/home_action_bar: the views of that layout its callers use. It also
+ * switches the logo between its image and its text fallback so only one of them is visible.
+ */
 public final class HomeActionBarBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageButton checkoutImageButton;
     public final ImageButton libraryCardImageButton;
     public final ImageButton libraryMessageImageButton;
+    /**
+     * Image form of the logo; an alternative to logoTextView. Prefer showLogoImage and
+     * showLogoText over changing its visibility directly.
+     */
     public final ImageView logoImageView;
+    /**
+     * Text fallback of the logo; an alternative to logoImageView. Prefer showLogoImage and
+     * showLogoText over changing its visibility directly.
+     */
     public final TextView logoTextView;
     public final TextView name;
     public final ImageButton settingsImageButton;
@@ -48,6 +60,48 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the logo image with the given bitmap and hides the text logo, so the two logo views
+     * are never visible together. A null bitmap falls back to the text logo instead of showing an
+     * empty image.
+     */
+    public void showLogoImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            showLogoText();
+            return;
+        }
+        logoImageView.setImageBitmap(bitmap);
+        logoImageView.setVisibility(View.VISIBLE);
+        logoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text logo and hides the logo image. The image keeps whatever bitmap it last had.
+     */
+    public void showLogoText() {
+        logoImageView.setVisibility(View.GONE);
+        logoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text logo's text, then shows it as showLogoText() does. A null text leaves the
+     * current text in place.
+     */
+    public void showLogoText(CharSequence text) {
+        if (text != null) {
+            logoTextView.setText(text);
+        }
+        showLogoText();
+    }
+
+    /**
+     * Returns whether the logo image is currently visible. An invisible or gone image yields
+     * false; this does not check the text logo.
+     */
+    public boolean isLogoImageShown() {
+        return logoImageView.getVisibility() == View.VISIBLE;
     }
 
     public static HomeActionBarBinding bind(View rootView) {
